The vote list has a view type for a load-more row, but no position ever gets it, so that row never appears. A screen that fetches votes page by page cannot show that more entries exist, and the list cannot ask for them.

Let a screen turn on a load-more row after the last entry. The row should request the next page when the user reaches it, at most once per page, and allow another try by tap after a failure. While it is on, it counts as one extra item. Screens that never turn it on must behave as today.

The adapter is half prepared for paging. TYPE_LOAD_MORE sits next to TYPE_LOAD, and the comment above onBindViewHolder speaks of load-more holders, yet getItemViewType returns TYPE_LOAD for every position and getItemCount returns exactly mListMenu.size. There is therefore no position where a load-more row could appear, and no way for a screen to ask for one. I expect onCreateViewHolder already to inflate the load-more layout for TYPE_LOAD_MORE, and I should check that before relying on it.

The need has two parts. The first is display: the adapter must offer one position beyond the vote entries and give it the other view type. The second is behaviour: a row that only sits there is of little use, so reaching it has to tell the screen to fetch the next page. The adapter is the right place to notice that, because it knows when the row is bound.

I keep the whole state in two fields. mOnLoadMore holds the callback for the next page, and the row is shown exactly while that callback is set. A separate visibility flag could disagree with the callback, for example a visible row with nobody to call, so I avoid having one. The second field, mIsPageRequested, records that a page is on its way.

An alternative is to put a placeholder entry in mListMenu and recognise it in getItemViewType. I reject that because the adapter holds the caller's own list, so a fake ResponseListVote.Data would leak into the screen's data. Another alternative is an extra constructor parameter. ListQuestVoteActivity constructs the adapter with a context, a list and a trailing lambda, so a new last parameter would take that lambda away from mOnClickList. Methods on the adapter leave that call as it is, and DoQuestVoteBinder's reference to the type is not affected either.

Take a list of 10 entries. At present getItemCount gives 10, and getItemViewType(9) gives 0, as it does for any other position. With the load-more row turned on, getItemCount gives 11, getItemViewType(9) is still 0, and getItemViewType(10) is 1. With the row off, the count is 10 and every position gives 0, which is today's result. The view type check also requires mOnLoadMore to be set, so a position equal to the list size is never treated as a load-more row while the feature is off.

Binding needs care. The present body only acts on ViewHolder, so a load-more holder would pass through it untouched. I add a branch for ViewHolderLoadMore that asks for the next page, but I do not call the callback directly from there. RecyclerView rejects notify calls while it computes a layout, and a callback that answers at once from memory could well append entries and notify. Posting the request through itemView moves it out of the layout pass. It also means that a row bound ahead of time does not trigger the request before its view is attached.

All conditions for a request live in requestNextPage. It returns if a page has already been requested or if the callback has been cleared, and it sets mIsPageRequested before it invokes the callback. That order matters: if the callback finishes synchronously and calls showLoadMore itself, the flag is reset inside the call and must not be set again afterwards. Because the check runs when the posted work runs, a row that was hidden in the meantime asks for nothing, and two bindings in quick succession lead to one request.

A screen calls showLoadMore again after each page that is not the last. In that case the row already exists, so I send notifyItemChanged instead of notifyItemInserted. This is more than cosmetic. If a short page leaves the row on screen, merely moving it down would not bind it again, and paging would stall. The change notification forces a new bind, and that bind requests the following page. After the last page, hideLoadMore clears the callback and reports one removed row, and calling it when the row is already hidden does nothing.

Failure needs its own path. If a screen answered a failed page with showLoadMore, the visible row would be bound again and would ask again immediately, which without a network turns into a loop. So onLoadMoreFailed only releases mIsPageRequested and sends no notification. The row stays where it is, and a tap on it calls requestNextPage again. While a page is loading, the same tap does nothing because the flag is still set.

The row's position is computed from mListMenu.size at the moment of the call, and the list is held by reference. A screen should therefore append entries and notify about them first, and only then call showLoadMore or hideLoadMore. I state that in the comments, since the adapter cannot detect a list change that nobody announced. Vote rows keep their positions when the extra row comes or goes, because it always follows them, so the click listener that reads mListMenu[position] needs no change.

The one effect a caller could notice is that getItemCount includes the extra row while it is shown. A screen that uses the item count to decide whether the list is empty should look at its own list instead. That concerns only screens that turn the feature on. The comments that call every row a vote row, and the one saying load-more holders are skipped, become false and have to be rewritten.

Tests should pin down the counts and view types for the 10-entry list with the row off, on and hidden again. They should also check that two requests before an answer invoke the callback once, that a tap after onLoadMoreFailed invokes it a second time, and that calling showLoadMore while the row is visible leads to a further request. A last case should use a callback that appends entries and notifies synchronously, because that is the case the posting protects.

@@ -1,9 +1,10 @@
 /*
- * Lists vote entries from ResponseListVote.Data in a RecyclerView, building each row from
- * item_list_vote through data binding. On bind, a row gets its item, a flag for whether voting is
- * open, and a rule message chosen by the entry's type. Taps on the row's content area reach
- * mOnClickList only while that entry can still be voted on. The list is held by reference, so
- * caller changes appear after a notify call.
+ * Lists vote entries from ResponseListVote.Data in a RecyclerView, building each vote row from
+ * item_list_vote through data binding. On bind, a vote row gets its item, a flag for whether
+ * voting is open, and a rule message chosen by the entry's type. Taps on the row's content area
+ * reach mOnClickList only while that entry can still be voted on. The list is held by reference,
+ * so caller changes appear after a notify call. A screen that loads votes in pages can turn on a
+ * load-more row after the last entry, which asks for the next page when the user reaches it.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -31,8 +32,16 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // Callback for the next page. The load-more row is shown exactly while this is set.
+    private var mOnLoadMore: (() -> Unit)? = null
+
+    // True from the request for a page until the caller reports how it ended, so that one page is
+    // not requested twice.
+    private var mIsPageRequested = false
+
     override fun getItemCount(): Int {
-        return mListMenu.size
+        // The load-more row takes one extra position after the last vote entry.
+        return if(mOnLoadMore != null) mListMenu.size + 1 else mListMenu.size
     }
 
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Load-more holders are skipped; only vote rows receive data and a listener.
+     * Vote rows receive data and a listener. The load-more row has no data; binding it asks for
+     * the next page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
@@ -88,16 +98,70 @@
                     mOnClickList.invoke(mListMenu[position])
                 }
             }
+        }else if(holder is ViewHolderLoadMore){
+            // Posted because the callback may change the list, and RecyclerView does not accept
+            // notify calls while it is computing a layout.
+            holder.itemView.post { requestNextPage() }
+            // A tap asks again after a failed page; it does nothing while a page is loading.
+            holder.itemView.setOnClickListener { requestNextPage() }
         }
     }
 
     /**
-     * Returns TYPE_LOAD for every position, so only vote rows are ever created.
+     * Returns TYPE_LOAD_MORE for the position after the last entry while the load-more row is
+     * shown, and TYPE_LOAD for every other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if(mOnLoadMore != null && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
+
+    /**
+     * Shows the load-more row and calls onLoadMore once when the user reaches it. Call this again
+     * after each page that is not the last one. Notify about new entries before calling it.
+     */
+    fun showLoadMore(onLoadMore: () -> Unit) {
+        val isShown = mOnLoadMore != null
+        mOnLoadMore = onLoadMore
+        mIsPageRequested = false
+        if(isShown){
+            // Binding the row again asks for the following page if the row is still on screen.
+            notifyItemChanged(mListMenu.size)
+        }else{
+            notifyItemInserted(mListMenu.size)
+        }
+    }
+
+    /**
+     * Removes the load-more row, for example after the last page. Notify about new entries before
+     * calling it.
+     */
+    fun hideLoadMore() {
+        if(mOnLoadMore == null){
+            return
+        }
+        mOnLoadMore = null
+        mIsPageRequested = false
+        notifyItemRemoved(mListMenu.size)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The row stays and a tap on it asks
+     * again; it is not bound again here, since that would repeat a failing request at once.
+     */
+    fun onLoadMoreFailed() {
+        mIsPageRequested = false
+    }
+
+    private fun requestNextPage() {
+        if(mIsPageRequested){
+            return
+        }
+        val onLoadMore = mOnLoadMore ?: return
+        // Set before the call, because the callback may finish the page synchronously.
+        mIsPageRequested = true
+        onLoadMore.invoke()
+    }
 
     /**
      * Keeps the row binding so onBindViewHolder can reach llContentDoQuest and the bound
